In the drink reminder settings, a switch row ignores a changed enabled value from the caller once it has been drawn, so it can show a reminder as off when it is on. The switch should follow such changes and still flip immediately when tapped.

SettingItemWithSwitch keeps its checked value in a local mutableStateOf(action.enabled) inside a remember call that has no keys. Compose therefore evaluates action.enabled once, on first composition, and returns the same state object on every later recomposition. If the caller then passes an action with a different flag, the row recomposes but the switch does not move until the composable leaves composition and enters it again.

Take a row first composed with enabled = false, after which the caller passes an action with enabled = true. Under the present lines the local value stays false, so the switch shows off for a reminder that is on. A tap probably negates the local value, in which case it would ask to enable something already enabled. With action.enabled as the key, the change from false to true makes remember build a new state holding true in that same composition, and the switch shows on. If enabled stays false across a recomposition, the key is equal and the local value survives, exactly as today.

I considered dropping the local state and drawing straight from action.enabled, but the file header says that the control flips at once, before new state arrives, and I want to keep that. Copying the value in from an effect would run after composition and could draw the stale value first. Using the whole action as the key is too broad, because a change in any other field it may carry would discard a tap the caller has not answered yet. Keying on the flag alone is the narrowest fix.

One limit remains: if a tap sets the local value to true and the caller keeps sending false, the key never changes and the switch stays on. I state that in the comment, and the header also needs a sentence about the reset. A Compose test should pass false and then true to the same row and expect the switch to be on. It should also tap a row whose caller does not change enabled, recompose it, and expect the tapped value to remain.

@@ -3,7 +3,9 @@
  * message or the settings list from the ReminderState it is given. Nothing here changes that
  * state. Each row reports taps by passing a ReminderAction to actionHandler, which is passed down
  * from DrinkRemindersScreen to every item. The switch and radio rows also hold local Compose
- * state, so the control flips at once, before any new state arrives from the caller.
+ * state, so the control flips at once, before any new state arrives from the caller. When the
+ * caller's enabled value for a switch row changes, the row drops its local value and takes the
+ * new one.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.drinks
 
@@ -100,10 +102,12 @@
     action: DrinkRemindersViewModel.ReminderAction.ReminderToggled,
     actionHandler: (DrinkRemindersViewModel.ReminderAction) -> Unit,
 ) {
-    // The remember call has no keys, so action.enabled is read only on first composition. If a
-    // later recomposition passes an action with a different enabled value, the switch keeps its
-    // local value until this composable leaves composition.
-    val state = remember {
+    // The local value is keyed on action.enabled. If a later recomposition passes an action with a
+    // different enabled value, the state is created again from it and the switch follows the
+    // caller. While action.enabled stays the same, a tapped value is kept, even if the caller
+    // never confirms it. Only the flag is the key, so a change elsewhere in the action does not
+    // discard a tap.
+    val state = remember(action.enabled) {
         mutableStateOf(action.enabled)
     }
 
